The color wheel only shows the chosen color in its center circle. Nothing on the ring itself marks where that color was picked, so after a drag ends, or when the dialog opens with a preset color, the user cannot see which hue on the ring is selected or where to touch to adjust it slightly. The wheel should draw a small marker on the ring at the current hue. It should follow the finger while picking and also appear for a color set up front. Grays, black and white should get no marker. Apps that prefer the old look need a way to turn the marker off.

Today a touch outside the center circle turns the finger's angle into a position on the ring. onTouchEvent takes atan2(y, x) of the offset from the center, divides by 6.283185f and wraps negatives to get `unit` in 0..1. It then blends two neighboring entries of `colors` into `c` and stores that in indicatorPaint. The angle is used once and thrown away. onDraw paints the ring through ovalBounds with ringPaint and fills the center with indicatorPaint, and that is the only feedback there is. When setInitialColor is called with a preset color, only the center changes, and the ring gives no hint where that color lives.

The fix is to keep the ring position of the current color and draw a marker there. The natural value to keep is `unit` itself, not the angle in radians and not screen coordinates. The view recomputes centerX, centerY and the ring radius in onMeasure and onDraw, so pixel coordinates saved during a touch would go stale after a resize. A fraction of a turn stays valid at any size. I add a float field, markerUnit, that holds 0..1 when there is a position and -1 when there is none. I also add a boolean showMarker that defaults to true, with a setter that invalidates, so an app can go back to the old plain ring.

In onTouchEvent I set markerUnit = unit right before indicatorPaint.setColor(c), in the branch that picks a color. That branch covers both a press outside the center, which falls through from ACTION_DOWN with pressed false, and every later move. Pressing and holding the center leaves the marker alone, because that path returns before reaching this code. For a finger straight below the center, with an offset of (0, 50), atan2 gives PI/2 and unit is 0.25. Right now the center turns 0xFF8000FF and the ring shows nothing. With the change the marker also sits straight below the center on the ring.

Drawing the marker has to match the sweep. The SweepGradient is built at the origin, and onDraw translates the canvas to the center first, so the ring's angle 0 is the positive x axis. Because screen y points down, increasing angle runs clockwise, which is the same convention atan2 uses in the touch code. So the marker's center is (cos(a) * r, sin(a) * r) with a = markerUnit * 2 * PI. Here r is the value onDraw already computes as centerX minus half the ring stroke, which is the midline of the stroked oval. I draw right after drawOval, while the canvas is still translated, so the marker lies above the ring and below nothing else. The center circle has radius `radius`, which is far smaller than r, so the two never overlap.

One color on the marker would vanish against part of the ring. White disappears on yellow and cyan, and black is hard to see on blue. I draw two stroked circles: a white one, then a half-transparent black one one stroke width further out. The inner radius is half the ring's stroke width minus the marker's stroke width, so with the default stroke of 30 and a density of 1 the white circle has radius 13 and the dark one 15. markerPaint is a separate Paint created in the constructor with a stroke of 2 dp. I don't reuse indicatorPaint, which already has its style and alpha switched back and forth for the pressed ring, and which is replaced on every setInitialColor call. Sharing it would smear the marker's colors into the center circle.

The harder case is setInitialColor, because there is no angle, only a color. The ring runs red, magenta, blue, cyan, green, yellow, red, which is hue going backwards. Hue 0 is red at the start, hue 300 magenta is one sixth of a turn, hue 240 blue is two sixths, and so on. So a color of hue h degrees sits at (360 - h) / 360 of a turn, wrapped to 0 when h is 0. Color.colorToHSV from the already imported android.graphics.Color gives h. I put this in a small method, colorToUnit, and setInitialColor sets markerUnit from it.

Check with blue, 0xFF0000FF. The hue is 240, so the unit is 120 / 360 = 1/3. Feeding 1/3 back through the touch math gives p = 2 and fraction 0, which lands exactly on colors[2], blue. Red, 0xFFFF0000, has hue 0, which gives 1 and then wraps to 0, the start of the sweep.

Grays, white and black have no hue, and colorToHSV reports their saturation or value as 0. A marker anywhere would be a lie, so colorToUnit returns -1 for them and onDraw skips the marker when markerUnit is below 0. For setInitialColor(0xFFFFFFFF) the result today is a white center and a plain ring, and with the change it is exactly the same. A pastel such as a light pink does have a hue. It gets a marker at its hue's position even though the ring only holds fully saturated colors. That is the most useful answer, because touching there picks the nearest hue the wheel can produce.

I also considered drawing the marker from indicatorPaint's current color instead of a stored position, by converting the color to a unit inside onDraw every time. That would drop the field, but it costs an HSV conversion per frame. It would also misbehave before any setInitialColor call, when indicatorPaint is just ringPaint with its shader and whatever default color that paint carries. A stored position set only by the touch path and by setInitialColor avoids both problems.

Some edges need attention. A touch at exactly unit 0 takes the `unit <= 0` branch and still sets markerUnit to 0, which draws the marker, and the `>= 0` test in onDraw allows that. markerUnit starts at -1, so a view that never gets a color or a touch looks as it does now. Turning showMarker off only hides the marker. Touches still record their position, so turning it back on shows the right spot. ColorPickerDialog calls setInitialColor, setOnColorSelectedListener and setOnColorChangeUpdater exactly as before. None of their signatures change, and the listeners receive the same colors at the same moments.

The top-of-file description and the setInitialColor comment stay accurate. The paint there still gets a stroke of 5 for the pressed ring, and the marker uses its own paint. I add comments on the new fields and on colorToUnit explaining the reversed-hue mapping, since that mapping depends on the order of `colors`. If someone reorders that table, colorToUnit has to follow.

A test should pin down colorToUnit for each entry of the table: 0xFFFF0000 gives 0, 0xFFFF00FF gives 1/6, 0xFF0000FF gives 1/3, 0xFF00FFFF gives 1/2, 0xFF00FF00 gives 2/3 and 0xFFFFFF00 gives 5/6. It should check that white, black and a mid gray give -1. It should also show that a touch event at offset (0, 50) from the center leaves markerUnit at 0.25 while the colors reported to the change listener stay the same.

@@ -39,6 +39,16 @@
     public RectF ovalBounds;
     public ColorPickerDialog.OnColorChangedListener colorChangeListener;
     public ColorPickerDialog.OnColorSelectedListener selectedListener;
+    /**
+     * Where the current color sits on the ring, as a fraction of a full turn in 0..1 in the same
+     * direction as the sweep gradient, or -1 when the color has no place on the ring.
+     */
+    public float markerUnit = -1;
+    /**
+     * Whether the marker at markerUnit is drawn on the ring.
+     */
+    public boolean showMarker = true;
+    public Paint markerPaint;
 
     /**
      * Default constructor
@@ -75,6 +85,11 @@
         // center.
         float r = centerX - ringPaint.getStrokeWidth() * 0.5f;
         ovalBounds = new RectF(-r, -r, r, r);
+
+        // The marker is stroked twice in onDraw, once light and once dark, with this paint.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -89,6 +104,25 @@
 		return Math.round(t * (b - a)) + a;
 	}
 
+	/**
+	 * Finds where a color sits on the ring, as a fraction of a turn in the sweep's direction.
+	 * The ring runs red, magenta, blue, cyan, green, yellow, red, which is hue going backwards,
+	 * so a hue of h degrees sits at (360 - h) / 360 of a turn. Colors without saturation or
+	 * brightness, such as white, black and grays, have no place on the ring.
+	 * @param color given color
+	 * @return the position in 0..1, or -1 when the color has no hue
+	 */
+	public float colorToUnit(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0 || hsv[2] == 0)
+			return -1;
+		float unit = (360.0f - hsv[0]) / 360.0f;
+		if (unit >= 1)
+			unit -= 1;
+		return unit;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
@@ -107,6 +141,19 @@
 
 		canvas.translate(centerX, centerY);
 	    canvas.drawOval(ovalBounds, ringPaint);
+
+	    // Marks where the current color sits on the ring: a white circle with a dark circle just
+	    // outside it, so it shows against both the light and the dark hues.
+	    if (showMarker && markerUnit >= 0) {
+	        double angle = markerUnit * 2 * Math.PI;
+	        float mx = (float) (Math.cos(angle) * r);
+	        float my = (float) (Math.sin(angle) * r);
+	        float mr = ringPaint.getStrokeWidth() * 0.5f - markerPaint.getStrokeWidth();
+	        markerPaint.setColor(Color.WHITE);
+	        canvas.drawCircle(mx, my, mr, markerPaint);
+	        markerPaint.setColor(0x80000000);
+	        canvas.drawCircle(mx, my, mr + markerPaint.getStrokeWidth(), markerPaint);
+	    }
 	    
 	    // If no setInitialColor call has come first, the center circle is drawn with the ring's
 	    // own paint.
@@ -244,6 +291,7 @@
 	                    c = Color.argb(a, r, g, b);
 	                }
 
+                    markerUnit = unit;
                     indicatorPaint.setColor(c);
 	                if (colorChangeListener != null) {
 	                	colorChangeListener.onColorChanged(indicatorPaint.getColor());
@@ -275,6 +323,7 @@
     	indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	indicatorPaint.setColor(initialColor);
     	indicatorPaint.setStrokeWidth(5.0f);
+    	markerUnit = colorToUnit(initialColor);
         invalidate();
     }
     
@@ -285,4 +334,12 @@
     public void setOnColorSelectedListener(ColorPickerDialog.OnColorSelectedListener selected) {
     	selectedListener = selected;
     }
+
+    /**
+     * Shows or hides the marker drawn on the ring where the current color sits.
+     */
+    public void setShowMarker(boolean show) {
+    	showMarker = show;
+        invalidate();
+    }
 }
